The raw-socket tests for the streaming services, repeat and slow payload, search the undecoded chunked response for text fragments. They never check that each chunk size matches the data after it, so a response with broken framing still passes. A fragment that the server happens to split across two chunks would fail for no real fault. The test class should be able to decode a chunked response into its headers, joined body and trailer. Those two tests should then check the data, where it ends and the exact trailer. The decoding itself needs a test of its own.

Two tests in this class read a chunked response from a raw socket: repeatStreamsWhatItReceives and slowPayloadSendsItsRunsThenATrailer. Both hand the whole raw string to assertContainsInOrder. That helper only looks for each fragment after the end of the one before. So the chunk size lines and the CRLF after each chunk's data sit among the fragments unchecked. The only framing the tests look at is the literal "\r\n0\r\n" at the end, plus "\r\n0\r\nX-Runs: 3\r\n\r\n" for the slow payload.

The gap is that the chunked framing itself is never checked, and framing is exactly what these two services exist to exercise. Say the server wrote a size of 4 and then the three bytes "abc". A client would misread the stream, yet "abc" is still present in the raw text, so the current assertions pass. It also works the other way. If the server splits "Received 5 byte(s)\r\n" across two chunks, the raw text has a size line in the middle of the fragment and the test fails, although the response is valid.

I want a small decoder in the test class that turns a raw chunked response into three parts. The head keeps the status line and the headers, each with its line end. The body joins the data of every chunk. The trailer holds the trailer fields after the zero chunk, each with its line end. A private record named Chunked carries these three strings, and dechunk builds it. The streaming tests can then check the head, the decoded body and the trailer separately, and decoding a response at all already proves its framing.

I could keep a single search over the raw text and add the size lines to the expected fragments. But that fixes how the server groups its writes into chunks, which is exactly the detail the test should not depend on. Decoding checks the framing strictly and leaves the chunk boundaries free.

Chunk sizes are hexadecimal and count bytes, not characters. So after the head ends at the first "\r\n\r\n", dechunk takes the rest as UTF-8 bytes and works through it by byte offset. Each size line is read up to its CRLF. Anything after a semicolon is dropped as a chunk extension, and the rest is trimmed and parsed in base 16. A size of zero ends the data. For any other size, the data must fit in what is left with room for its CRLF, and the two bytes after the data must be exactly "\r\n". After the zero chunk, lines are collected into the trailer until an empty line. Then the position plus the two bytes of that empty line must equal the length of the input, so nothing may follow the chunked body. A small lineEnd helper finds the next CRLF and throws an AssertionError if there is none, which stops a truncated response cleanly.

Is the "nothing after" check safe for these responses? The slow payload test's own comment says TestHttp.read stops at the end of a chunked body, so the raw string should end with the trailer's blank line. The current fragment "\r\n0\r\nX-Runs: 3\r\n\r\n" agrees with that. For repeat, the current assertions show the zero chunk as the last fragment. A chunked body must also end with a blank line after it, so the decoder should reach the end there too, though this still has to be confirmed when the test runs.

Here is how the slow payload test reads after the change. The head must show "HTTP/1.1 200 OK\r\n" and then "transfer-encoding: chunked\r\n", the same as now. The decoded body must contain data sets #1, #2 and #3 in that order, then "Done\r\n", and must end with "Done\r\n". The present check does not establish this, since it allows other text between "Done\r\n" and the chunk framing "\r\n0\r\n". The trailer must equal "X-Runs: 3\r\n" exactly. The check that no fourth data set appears stays on the raw text and is also applied to the decoded body. In the body, a "data set #4" split across chunks would no longer hide behind a size line.

The repeat test changes the same way. The head must hold "HTTP/1.1 200 Sending stream back\r\n". The body must contain, in order, the line reporting the X-Value header, "Received 5 byte(s)\r\n", "Received 3 byte(s)\r\n" and "Done!\r\n", and it must end with "Done!\r\n". The existing fragment order only puts Done! before the zero chunk, so the end check is new. I leave the trailer unchecked there. Nothing in the current assertions says whether repeat sends trailer fields, so I assert nothing about them.

The decoder is test code that other checks now rely on, so it gets its own test on literal input. Take the input "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3;ext=1\r\nabc\r\nA\r\n0123456789\r\n0\r\nX-One: 1\r\nX-Two: 2\r\n\r\n". It should give the head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n", the body "abc0123456789" and the trailer "X-One: 1\r\nX-Two: 2\r\n". That covers an extension, a size above nine, and two trailer fields.

The same test takes the mismatched case "HTTP/1.1 200 OK\r\n\r\n4\r\nabc\r\n0\r\n\r\n". Today assertContainsInOrder(raw, "abc") accepts that text. The decoder reads a size of 4 starting at byte 3. It checks that 3 + 4 + 2 = 9 is no more than the 13 bytes available and takes "abc\r" as the data. The two bytes after that are "\n0", not "\r\n", so assertEquals fails. JUnit's assertion failure type extends AssertionError, so assertThrows(AssertionError.class, ...) matches it. The missing-line-end path throws AssertionError directly.

A few details matter. The messages in the decoder are lambdas. The lambdas capture only the response parameter and the size string, which is declared anew on each pass of the loop, so both are effectively final. The running position is never captured. ByteArrayOutputStream.toString with a Charset needs Java 10, and the record needs Java 16. The project's header values already print in record form, so that level is probably in use. Only US-ASCII is read from size lines, and the body and trailer are turned back into text as UTF-8.

Other pieces follow from this. The imports need ByteArrayOutputStream, assertFalse and assertThrows. The class header comment says body checks use assertContainsInOrder without reservation, so it gains a sentence saying that chunked responses are decoded first. The comments in the two streaming tests change to describe the decoded body and trailer instead of the zero chunk in the raw text. No existing check gets weaker. Each raw fragment the tests used to find is now either matched in the head or body, implied by a successful decode, or compared exactly in the trailer.

@@ -3,14 +3,18 @@
  * each service. Most tests go through the JDK HTTP client, and raw sockets are used where a test
  * needs exact bytes or a hand-written chunked request. Body checks use assertContainsInOrder,
  * which fixes the order of fragments but not the text between them, such as the remote port or the
- * other headers.
+ * other headers. A raw chunked response is decoded with dechunk first, so those checks see only
+ * the data and every chunk size is held against the bytes that follow it.
  */
 package com.alvefen.httpserver;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
@@ -52,6 +56,60 @@
 			assertTrue(at >= 0, () -> "missing " + part + " in " + text);
 			from = at + part.length();
 		}
+	}
+
+	/**
+	 * A raw response split at the blank line after the headers, with a chunked body decoded. head
+	 * keeps the status line and each header with its line end, body joins the data of every chunk,
+	 * and trailer holds the trailer fields after the zero chunk, each with its line end.
+	 */
+	private record Chunked(String head, String body, String trailer) {
+	}
+
+	/**
+	 * Decodes a raw response whose body is chunked. Sizes are hexadecimal and count bytes, so the
+	 * text after the headers is walked as UTF-8 bytes. A chunk extension after a semicolon is
+	 * ignored. A size that does not match its data, a missing line end, or bytes after the final
+	 * blank line fail the test.
+	 */
+	private static Chunked dechunk(String response) {
+		int headEnd = response.indexOf("\r\n\r\n");
+		assertTrue(headEnd >= 0, () -> "no end of headers in " + response);
+		byte[] bytes = response.substring(headEnd + 4).getBytes(StandardCharsets.UTF_8);
+		var body = new ByteArrayOutputStream();
+		int pos = 0;
+		while (true) {
+			int end = lineEnd(bytes, pos);
+			String size = new String(bytes, pos, end - pos, StandardCharsets.US_ASCII);
+			int semicolon = size.indexOf(';');
+			int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+			pos = end + 2;
+			if (length == 0)
+				break;
+			assertTrue(pos + length + 2 <= bytes.length, () -> "chunk of " + size + " runs past the end of " + response);
+			body.write(bytes, pos, length);
+			pos += length;
+			assertEquals("\r\n", new String(bytes, pos, 2, StandardCharsets.US_ASCII),
+					() -> "chunk of " + size + " not followed by a line end in " + response);
+			pos += 2;
+		}
+		int trailerStart = pos;
+		for (int end = lineEnd(bytes, pos); end != pos; end = lineEnd(bytes, pos))
+			pos = end + 2;
+		String trailer = new String(bytes, trailerStart, pos - trailerStart, StandardCharsets.UTF_8);
+		assertEquals(bytes.length, pos + 2, () -> "bytes after the end of the chunked body in " + response);
+		return new Chunked(response.substring(0, headEnd + 2), body.toString(StandardCharsets.UTF_8), trailer);
+	}
+
+	/**
+	 * The index of the next CR LF pair at or after from. A response that ends without one fails
+	 * the test.
+	 */
+	private static int lineEnd(byte[] bytes, int from) {
+		for (int i = from; i + 1 < bytes.length; i++)
+			if (bytes[i] == '\r' && bytes[i + 1] == '\n')
+				return i;
+		throw new AssertionError("no line end after byte " + from + " of " + new String(bytes, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -148,22 +206,47 @@
 	@Test
 	void repeatStreamsWhatItReceives() throws Exception {
 		// The repeat service reports the X-Value header and then one line per received chunk, 5
-		// bytes for hello and 3 for abc. It ends with Done! and the zero chunk.
-		String response = TestHttp.raw(server, "GET /Test/repeat HTTP/1.1\nHost: x\nX-Value: b\n"
-				+ "Transfer-Encoding: chunked\n\n5\nhello\n3\nabc\n0\n\n");
-		assertContainsInOrder(response, "HTTP/1.1 200 Sending stream back\r\n", "Received value HttpLeadingHeader[X-Value=b]\r\n",
-				"Received 5 byte(s)\r\n", "Received 3 byte(s)\r\n", "Done!\r\n", "\r\n0\r\n");
+		// bytes for hello and 3 for abc. Done! closes the last data chunk before the zero chunk.
+		// The checks run on the decoded body, so every chunk size must match its data.
+		var response = dechunk(TestHttp.raw(server, "GET /Test/repeat HTTP/1.1\nHost: x\nX-Value: b\n"
+				+ "Transfer-Encoding: chunked\n\n5\nhello\n3\nabc\n0\n\n"));
+		assertContainsInOrder(response.head(), "HTTP/1.1 200 Sending stream back\r\n");
+		assertContainsInOrder(response.body(), "Received value HttpLeadingHeader[X-Value=b]\r\n",
+				"Received 5 byte(s)\r\n", "Received 3 byte(s)\r\n", "Done!\r\n");
+		assertTrue(response.body().endsWith("Done!\r\n"), response::body);
 	}
 
 	@Test
 	void slowPayloadSendsItsRunsThenATrailer() throws Exception {
-		// runs=3 gives exactly three data sets numbered from 1, then Done and a trailer X-Runs
-		// holding the count. The lowercase transfer-encoding header is what TestHttp.read checks
-		// before it stops at the end of a chunked body.
-		String response = TestHttp.raw(server, "GET /Test/slow/payload?runs=3&sleep=100 HTTP/1.1\nHost: x\n\n");
-		assertContainsInOrder(response, "HTTP/1.1 200 OK\r\n", "transfer-encoding: chunked\r\n",
-				"Here is data set #1-", "Here is data set #2-", "Here is data set #3-", "Done\r\n", "\r\n0\r\nX-Runs: 3\r\n\r\n");
-		assertTrue(!response.contains("data set #4"));
+		// runs=3 gives exactly three data sets numbered from 1, then Done at the end of the last
+		// data chunk and a trailer X-Runs holding the count. The lowercase transfer-encoding
+		// header is what TestHttp.read checks before it stops at the end of a chunked body, so
+		// nothing may follow the trailer.
+		String raw = TestHttp.raw(server, "GET /Test/slow/payload?runs=3&sleep=100 HTTP/1.1\nHost: x\n\n");
+		var response = dechunk(raw);
+		assertContainsInOrder(response.head(), "HTTP/1.1 200 OK\r\n", "transfer-encoding: chunked\r\n");
+		assertContainsInOrder(response.body(), "Here is data set #1-", "Here is data set #2-", "Here is data set #3-",
+				"Done\r\n");
+		assertTrue(response.body().endsWith("Done\r\n"), response::body);
+		assertEquals("X-Runs: 3\r\n", response.trailer());
+		assertFalse(raw.contains("data set #4"));
+		assertFalse(response.body().contains("data set #4"));
+	}
+
+	@Test
+	void dechunkJoinsTheChunksAndKeepsTheTrailer() {
+		// A chunk extension is skipped, A is read as ten bytes, and both trailer fields are kept
+		// with their line ends.
+		var response = dechunk("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "3;ext=1\r\nabc\r\nA\r\n0123456789\r\n0\r\nX-One: 1\r\nX-Two: 2\r\n\r\n");
+		assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n", response.head());
+		assertEquals("abc0123456789", response.body());
+		assertEquals("X-One: 1\r\nX-Two: 2\r\n", response.trailer());
+		// A size that does not match its data, a body cut off before the zero chunk, and bytes
+		// after the final blank line all fail rather than pass unnoticed.
+		assertThrows(AssertionError.class, () -> dechunk("HTTP/1.1 200 OK\r\n\r\n4\r\nabc\r\n0\r\n\r\n"));
+		assertThrows(AssertionError.class, () -> dechunk("HTTP/1.1 200 OK\r\n\r\n3\r\nabc\r\n"));
+		assertThrows(AssertionError.class, () -> dechunk("HTTP/1.1 200 OK\r\n\r\n3\r\nabc\r\n0\r\n\r\nextra"));
 	}
 
 	@Test
